When a train crashes, the smoke from the engine does not move with it. The emitter is placed when the crash animation starts and again when it ends, but not in between. During the one-second slide, or the two-second spin after a collision, the smoke hangs where the engine was and then jumps to where it ends up. The same emitter code is also copied into four places, so any fix would have to be made four times. The smoke should stay on the engine's chimney for the whole crash, for both normal and pirate trains.

Today, crashTrain builds one of two animations for a bogie. If trainCollided is set, it builds a two-second RotationModifier running alongside a three-second colour fade. Otherwise it builds a one-second MoveModifier that slides the bogie one TILE_WIDTH along its direction while a RotationModifier turns it. In both cases the move or rotation modifier carries an IEntityModifierListener. That listener looks at pBogie.getID() == 0, converts the local point (36, 26) to scene coordinates and moves the smoke CircleParticleEmitter there, shifted 5 pixels left and up. It does this in onModifierStarted and in onModifierFinished, and nowhere else.

So between the start and the end of the animation, nothing touches the emitter. The engine bogie slides and turns, but the smoke keeps coming out of the spot where the crash began. When the modifier finishes, the emitter jumps to the final chimney position. The emitter is probably kept on the engine by some other code while the train runs normally. During a crash, these listeners are the only thing that moves it, so the gap shows on every crash.

Here is an example. Take the engine bogie, ID 0, heading in direction 1 at x = 100. getXSign(1) is 1, so the MoveModifier runs x from 100 to 100 + TILE_WIDTH. If the file's own comment about sliding 74 pixels is right, that end point is 174. The RotationModifier adds 30 degrees or takes 30 away over the same second. At the half-second mark the bogie sits around x = 137, but the emitter is still at the scene position of (36, 26) from the first frame, minus 5. Then at one second it jumps about 74 pixels to the right, plus whatever the rotation adds. For a collided train in direction 0, getXSign and getYSign both give 0 and there is no move. The chimney point still swings around the rotation centre over two seconds, and the smoke only catches up at the end.

The fix is to keep the emitter on the chimney point on every frame while the crash modifier runs. AndEngine already gives entities a per-frame hook: an IUpdateHandler registered on the entity has its onUpdate called each frame from the entity's managed update. The listener already knows when the animation starts and ends. So onModifierStarted can register a small handler on the bogie that moves the emitter, and onModifierFinished can unregister it. The handler's reset does nothing, because it keeps no state.

I considered moving the emitter from inside a custom modifier, or subclassing MoveModifier and RotationModifier so they carry the smoke. That would mean two new modifier types that copy the constructor signatures, and it would tie the smoke logic to the modifier classes. An update handler on the bogie works the same way for both branches and leaves the existing modifiers alone.

I also considered letting the entities manager drive the emitter during crashes. That would spread crash handling over two classes, and the crash animation is built here. The lifetime of the follower matches the lifetime of the modifier, so the listener is the right owner.

At the same time, the four copies of the emitter-placement code become a single private method. It converts the anchor point, looks up the smoke system for pBogie.isPirateTrain() and sets the centre. The numbers 36, 26 and 5 become named constants in the class, so the anchor is written in one place.

The listener is also built by a single method. Both branches then pass that method's result where they now define an anonymous listener inline. This shrinks the collided branch and the moving branch to the modifier construction alone. The comments that describe rotation time, colour values, the 74-pixel slide and directions 1 to 4 stay true. The comment that says the emitter is centred "at both the start and the end of the animation" does not stay true. It goes away with the inline listener, and the new method's comment says the emitter follows the engine for the whole animation.

The order of calls matters at the end of the animation. In onModifierFinished I first unregister the handler and then place the emitter one last time. This guarantees the final position matches the bogie's end state, as it does today, even if no frame runs after the modifier completes. The unregistering happens inside the entity-modifier callback, not inside the handler's own onUpdate. That avoids changing the update-handler list while it is being walked.

The ID check stays where it is. Only bogie ID 0 registers a follower, so other bogies cost nothing extra. The handler reference lives in a field of the listener instance, and each crashTrain call creates a fresh listener, so two crashing bogies never share or overwrite each other's handler. The pirate path uses crashPirateTrain, which calls crashTrain with the same arguments. It gets the same behaviour through the isPirateTrain lookup, so the pirate smoke follows the pirate engine.

In the collided branch, the listener sits on the two-second RotationModifier and not on the three-second ColorModifier. The follower therefore stops when the rotation stops. That is correct, because the colour fade does not move the bogie. In the moving branch, the listener stays on the MoveModifier, which lasts exactly as long as the paired RotationModifier. The follower covers the whole motion.

In AndEngine the entity modifiers are probably updated before the update handlers inside the same managed update. If so, each frame the handler reads the bogie's position after that frame's move and rotation, and the smoke never lags by a frame. If the order turns out to be reversed, the lag is one frame and the final placement in onModifierFinished still corrects it.

The edge cases are few. If reset runs during a crash, it clears mLandTiles and touch areas. The bogies are probably detached or discarded by other code, and a detached bogie no longer gets managed updates. The follower then simply stops, with nothing left dangling on the scene. The signature and behaviour of levelFail and crashPirateTrain do not change. Callers that use init, checkLevelComplete, setLevelComplete and reset see no difference. The only new dependency is AndEngine's IUpdateHandler, which needs an import next to the existing entity imports.

A test should drive crashTrain on a bogie with ID 0 in direction 1 and step the engine in small increments. After each step, the emitter centre should equal the scene position of the anchor minus the shift. The test should check it at the start, at the midpoint and after completion, and check that the bogie has no update handler left afterwards. The same check with trainCollided set should show the emitter following the rotation for two seconds. A bogie with a non-zero ID must never move the emitter.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.ColorModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
@@ -66,6 +67,16 @@
 	 * This the main activity of this level
 	 */
 	private TGBMainGameActivity mMain;
+
+	/**
+	 * Local point on the engine bogie where the smoke comes out
+	 */
+	private static final float SMOKE_ANCHOR_X = 36;
+	private static final float SMOKE_ANCHOR_Y = 26;
+	/**
+	 * Pixels the smoke emitter is shifted left and up from the anchor
+	 */
+	private static final float SMOKE_CENTER_SHIFT = 5;
 
 	public boolean isTrainCollided() {
 		return trainCollided;
@@ -281,55 +292,11 @@
 		if (trainCollided) {
 			// Collided trains rotate over 2 seconds while their colour fades over 3 seconds. Red
 			// goes from 1 to 0.52, green from 1 to 0.12 and blue from 1 to 0.14.
+			// The smoke follows the engine for the whole rotation.
 			pBogie.registerEntityModifier(new ParallelEntityModifier(
 					new RotationModifier(2f, pBogie.getRotation(),
 							pBogie.getRotation() + angle,
-							new IEntityModifier.IEntityModifierListener() {
-
-								@Override
-								public void onModifierStarted(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-									// Only the bogie with ID 0 moves the smoke emitter. The
-									// emitter is centred on its local point (36, 26), shifted 5
-									// pixels left and up, at both the start and the end of the
-									// animation.
-									if (pBogie.getID() == 0) {
-
-										float[] coordinate = pBogie
-												.convertLocalToSceneCoordinates(
-														36, 26);
-										((CircleParticleEmitter) mMain
-												.getEntitiesManager()
-												.getSmokeParticleSystem(
-														pBogie.isPirateTrain())
-												.getParticleEmitter())
-												.setCenter(coordinate[0] - 5,
-														coordinate[1] - 5);
-									}
-								}
-
-								@Override
-								public void onModifierFinished(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-									if (pBogie.getID() == 0) {
-
-										float[] coordinate = pBogie
-												.convertLocalToSceneCoordinates(
-														36, 26);
-
-										((CircleParticleEmitter) mMain
-												.getEntitiesManager()
-												.getSmokeParticleSystem(
-														pBogie.isPirateTrain())
-												.getParticleEmitter())
-												.setCenter(coordinate[0] - 5,
-														coordinate[1] - 5);
-									}
-								}
-
-							}),
+							createSmokeFollowListener(pBogie)),
 					new SequenceEntityModifier(new ColorModifier(3, 1f, 0.52f,
 							1f, 0.12f, 1f, 0.14f))));
 		} else {
@@ -341,50 +308,75 @@
 							* getXSign(pBogie.getDirection()), pBogie.getY(),
 							pBogie.getY() + TGBConstants.TILE_WIDTH
 									* getYSign(pBogie.getDirection()),
-							new IEntityModifier.IEntityModifierListener() {
-
-								@Override
-								public void onModifierStarted(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-									if (pBogie.getID() == 0) {
-
-										float[] coordinate = pBogie
-												.convertLocalToSceneCoordinates(
-														36, 26);
-										((CircleParticleEmitter) mMain
-												.getEntitiesManager()
-												.getSmokeParticleSystem(
-														pBogie.isPirateTrain())
-												.getParticleEmitter())
-												.setCenter(coordinate[0] - 5,
-														coordinate[1] - 5);
-									}
-								}
-
-								@Override
-								public void onModifierFinished(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-									if (pBogie.getID() == 0) {
-
-										float[] coordinate = pBogie
-												.convertLocalToSceneCoordinates(
-														36, 26);
-										((CircleParticleEmitter) mMain
-												.getEntitiesManager()
-												.getSmokeParticleSystem(
-														pBogie.isPirateTrain())
-												.getParticleEmitter())
-												.setCenter(coordinate[0] - 5,
-														coordinate[1] - 5);
-									}
-								}
-
-							}),
+							createSmokeFollowListener(pBogie)),
 					new RotationModifier(1f, pBogie.getRotation(), pBogie
 							.getRotation() + angle)));
 		}
+	}
+
+	/**
+	 * Builds the listener that keeps the smoke emitter on the engine while a
+	 * crash modifier runs. Only the bogie with ID 0 moves the emitter. It is
+	 * placed when the modifier starts, on every frame while it runs, and once
+	 * more when it finishes.
+	 * 
+	 * @param pBogie
+	 * @return
+	 */
+	private IEntityModifier.IEntityModifierListener createSmokeFollowListener(
+			final Bogie pBogie) {
+		return new IEntityModifier.IEntityModifierListener() {
+
+			private IUpdateHandler mSmokeFollower;
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				if (pBogie.getID() == 0) {
+					placeSmokeOnBogie(pBogie);
+					mSmokeFollower = new IUpdateHandler() {
+
+						@Override
+						public void onUpdate(float pSecondsElapsed) {
+							placeSmokeOnBogie(pBogie);
+						}
+
+						@Override
+						public void reset() {
+						}
+					};
+					pBogie.registerUpdateHandler(mSmokeFollower);
+				}
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				if (mSmokeFollower != null) {
+					pBogie.unregisterUpdateHandler(mSmokeFollower);
+					mSmokeFollower = null;
+				}
+				if (pBogie.getID() == 0) {
+					placeSmokeOnBogie(pBogie);
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * Centres the smoke emitter on the bogie's smoke anchor, shifted left and
+	 * up by SMOKE_CENTER_SHIFT pixels.
+	 * 
+	 * @param pBogie
+	 */
+	private void placeSmokeOnBogie(final Bogie pBogie) {
+		float[] coordinate = pBogie.convertLocalToSceneCoordinates(
+				SMOKE_ANCHOR_X, SMOKE_ANCHOR_Y);
+		((CircleParticleEmitter) mMain.getEntitiesManager()
+				.getSmokeParticleSystem(pBogie.isPirateTrain())
+				.getParticleEmitter()).setCenter(coordinate[0]
+				- SMOKE_CENTER_SHIFT, coordinate[1] - SMOKE_CENTER_SHIFT);
 	}
 
 	/**
